When the new phone is asked to bring its hotspot up on 5 GHz and the system refuses, the hotspot is simply reported as failed. This happens both when the request is rejected outright and when it fails later. The transfer then has no hotspot at all, even though the phone could have opened one on its usual band. A failed 5 GHz attempt should quietly fall back to the system's own band, and callers should only hear of a failure if that also fails. A later reset or a new band wish should try 5 GHz again.

Today `enableAp(true, ...)` registers the AP state receiver, reuses a running reservation if there is one, and otherwise builds a `LocalOnlyHotspotCallback`. When `wantedBand == 1` it passes a `SoftApConfiguration` with `BAND_5GHZ` to `startLocalOnlyHotspot`; otherwise it calls the plain overload. Failure shows up in two places. If the framework rejects the request synchronously with a `RuntimeException`, the catch block logs it and sets `localOnlyHotspotResult = HOTSPOT_FAILED`. If the hotspot fails later, `onFailed(reason)` calls `notifyDisabled(HOTSPOT_FAILED)`, which posts `onApDisabled` to every `ApCallback`. In neither case is a second attempt made. A 5 GHz wish that the hardware or regulatory state cannot honour therefore turns into no hotspot at all.

The wish for 5 GHz is a preference for throughput, not a requirement. `apBand` is already read from the configuration the system actually started with, and callers forward it (the AP activity puts `getApBand()` into its request). A hotspot that comes up on the system's band is fully usable: the old phone is simply told band 0. Falling back is clearly better than failing.

I considered checking `isSupport5G()` before asking for 5 GHz. That only covers devices that admit they lack the band. It does not cover a request that fails for other reasons, such as regulatory state or a band already busy, so I rely on the failure paths instead. I also considered making the retry the caller's job after `onApDisabled`. That would send a spurious "disabled" to every callback, and the session listeners would not know a retry is coming.

The plan works as follows. I add a `band5GFailed` flag and compute one local `on5G = wantedBand == 1 && !band5GFailed` before the `try`. Both the branch that picks the overload and the failure handling then refer to the same decision. In `onFailed`, and in the catch block, an `on5G` attempt calls a new private `retryOnSystemBand()`. That method sets the flag and calls `enableAp(true, null)` again. The second call computes `on5G == false`, so it cannot retry a second time, and its own failure ends exactly as today, with `HOTSPOT_FAILED`. Passing `null` keeps any `apInfo` the caller supplied the first time. `enableAp` and the retry are both `synchronized` on the manager, and the lock is reentrant, so calling back from the catch block is safe. From `onFailed`, which runs on the handler thread, the retry takes the lock normally.

One edge case matters. The user may leave the screen while the 5 GHz request is still pending. `close()` unregisters the receiver and sets `apStateReceiver` to null, so the retry checks that field first. If it is null, the retry declines and the old `notifyDisabled(HOTSPOT_FAILED)` path runs, so a closed hotspot is never brought back. `enableAp(false, ...)` alone does not clear the receiver. That matches today's behaviour, where such a call also does not cancel a pending request.

The flag must not stick forever. `reset()` exists to restart the hotspot "e.g. to come back on another band", so it clears `band5GFailed` alongside `apBand` and `state`. `setWantedBand` also clears it, because a fresh wish deserves a fresh try. Its comment changes to say that a failed 5 GHz start falls back to the system's band. During the retry, `localOnlyHotspotResult` stays at whatever it was before the request, usually `HOTSPOT_NONE`. It does not flip to `HOTSPOT_FAILED` and back. That is probably what the setup-again logic in the AP activity wants, since it logs and likely branches on that value.

Take `wantedBand = 1` on a phone whose 5 GHz request ends in `onFailed(reason)`. Today the callbacks get `onApDisabled`, `getLocalOnlyHotspotResult()` returns `HOTSPOT_FAILED`, and `getApInfo()` keeps only a caller-given config. With the new lines, a second request goes out without a band. `onStarted` then sets `apBand` from the real configuration, for example 0, along with the real SSID and passphrase, and callbacks receive `onApEnabled(ip)` and `onSessionReady(ip)`. If the 5 GHz request instead throws immediately, the same second request is made from inside the catch block. With `wantedBand = 0`, nothing differs from today.

A test should cover four cases. First, with a fake `WifiManager` that fails the 5 GHz request, exactly one plain request follows and no `onApDisabled` is delivered before `onApEnabled`. Second, when both requests fail, a single `HOTSPOT_FAILED` and a single `onApDisabled` result. Third, a failure arriving after `close()` does not start a new hotspot. Fourth, after `reset()` the next start asks for 5 GHz again.

@@ -55,6 +55,8 @@
     private int apBand;
     /** Band the hotspot is asked for when it starts: 1 for 5 GHz, 0 for the system's own. */
     private int wantedBand;
+    /** Set when a 5 GHz start failed, so the hotspot is asked for on the system's own band instead. */
+    private boolean band5GFailed;
     private int localOnlyHotspotResult = HOTSPOT_NONE;
     private ApState state;
     private BroadcastReceiver apStateReceiver;
@@ -183,10 +185,12 @@
 
     /**
      * Asks for the next start of the hotspot on 5 GHz (1) or on the system's own band (0); a
-     * running hotspot keeps its band until {@link #reset()}.
+     * running hotspot keeps its band until {@link #reset()}. When a 5 GHz start fails, the
+     * hotspot is started again on the system's own band.
      */
     public synchronized void setWantedBand(int band) {
         wantedBand = band;
+        band5GFailed = false;
     }
 
     /**
@@ -217,6 +221,7 @@
             notifyEnabled();
             return;
         }
+        final boolean on5G = wantedBand == 1 && !band5GFailed;
         try {
             WifiManager.LocalOnlyHotspotCallback callback = new WifiManager.LocalOnlyHotspotCallback() {
                 @Override
@@ -241,10 +246,13 @@
                 @Override
                 public void onFailed(int reason) {
                     Logger.w(TAG, "local-only hotspot failed: " + reason);
+                    if (on5G && retryOnSystemBand()) {
+                        return;
+                    }
                     notifyDisabled(HOTSPOT_FAILED);
                 }
             };
-            if (wantedBand == 1) {
+            if (on5G) {
                 SoftApConfiguration band5G = new SoftApConfiguration.Builder()
                         .setBand(SoftApConfiguration.BAND_5GHZ).build();
                 wifiManager.startLocalOnlyHotspot(band5G, handler::post, callback);
@@ -253,6 +261,9 @@
             }
         } catch (RuntimeException e) {
             Logger.w(TAG, "local-only hotspot not available", e);
+            if (on5G && retryOnSystemBand()) {
+                return;
+            }
             localOnlyHotspotResult = HOTSPOT_FAILED;
         }
     }
@@ -280,6 +291,7 @@
         state = null;
         localOnlyHotspotResult = HOTSPOT_NONE;
         apAlreadyEnabled = false;
+        band5GFailed = false;
         if (wasOn) {
             enableAp(true, null);
         }
@@ -292,6 +304,20 @@
             current.close();
             notifyDisabled(HOTSPOT_STOPPED);
         }
+    }
+
+    /**
+     * After a failed 5 GHz start, asks for the hotspot again on the system's own band, unless it
+     * was closed meanwhile. Returns whether it asked again.
+     */
+    private synchronized boolean retryOnSystemBand() {
+        if (apStateReceiver == null) {
+            return false;
+        }
+        Logger.w(TAG, "5 GHz hotspot failed, retrying on the system's own band");
+        band5GFailed = true;
+        enableAp(true, null);
+        return true;
     }
 
     private void notifyEnabled() {
